The video preview tile trusts whatever poster value and size it gets. A poster that is null, empty or only whitespace still goes to the image loader. A poster with stray spaces, or one given without a scheme such as "//host/path", is passed through unchanged. When the feed's video ratio is missing or zero, the tile gets no height and the loader is asked to decode to a zero-sized target. In a recycled list the tile can then keep showing the previous row's poster or collapse to nothing. Bad poster data should give a blank tile of sensible size, and usable addresses should load.

Today bindData reads `feed.poster` and runs it through an if/else that checks for an "http" or "https" prefix. Both branches assign `feed.poster` to `url`, so the check does nothing. Whatever the feed carries reaches `ZZImageloader.loadImageWithImageViewSize` unchanged: null, an empty string, a value padded with whitespace, or a protocol-relative address. The branch looks like someone meant to treat non-http values differently and never did. That is the gap I want to close.

The second weak spot is the size. `ImageUtils.setColumnImageScaleMargin` lays the poster out as one column, reduced by the grid's horizontal margin and scaled by `feed.getVideoScale()`. The returned `layoutParams.width` and `layoutParams.height` go straight to the loader as the decode size. If the video ratio is zero or missing, the height that comes back is probably zero. The tile then collapses, and the loader is asked to decode to a zero-height target. If the margin eats the whole column, the width can also end up non-positive.

For the poster value, I normalise it in one small static helper that returns null when nothing usable is left. It returns null for a null input and for a value that is empty after trimming. It trims surrounding whitespace. It prefixes protocol-relative values starting with "//" with a fixed "https:" scheme, kept in a constant so the choice is written down once. Everything else passes through as before. I replace the dead branch with this helper rather than try to give the else branch a meaning. The branch never changed anything, and guessing at resolving relative paths against some host would invent behaviour the file has no basis for.

For the size, the useful fallback is the one the layout already suggests. If the width is positive but the height is not, I make the tile square. I set `layoutParams.height` to the width, apply it with `setLayoutParams`, and decode at that size. The tile keeps a visible slot in the grid instead of disappearing. If the width itself is not positive, there is no sensible target, so I don't load.

Whenever the load is skipped, either for lack of a usable address or for lack of a usable size, I clear the poster with `setImageDrawable(null)`. This matters because the view is recycled. Without the clear, a row with a blank poster would probably keep showing the image from whatever row last used this view. I still call the layout helper in every case, so the tile keeps its column width even when there is nothing to show. The position tag is still set first, so taps on a blank poster still map to the right row. The play icon assignment stays where it is.

Two examples. Take a poster of "  https://a/b.jpg " with a normal ratio. Today the padded string goes to the loader as is. Afterwards "https://a/b.jpg" is loaded at the same computed size. Now take a poster of "" with a ratio of 0, and say the column works out to 1080 pixels wide. Today the loader gets "" with a decode size of 1080 by 0, and the previous image can linger. Afterwards the tile becomes 1080 by 1080 and the image is cleared, with no load. Had that same row carried "//a/b.jpg", it would load "https://a/b.jpg" at 1080 by 1080.

The edge cases I have in mind are these. A whitespace-only poster counts as empty. A height that comes back negative is handled the same as zero. A width of zero or less blocks the load even when the address is fine. Values that already carry "http" or "https" are untouched apart from trimming, so well-formed feeds behave exactly as they do now. I am assuming the layout helper returns concrete pixel sizes rather than the match-parent or wrap-content markers. That still has to be checked, because a negative width from such a marker would now suppress the load.

The comment above the layout call says the returned width and height are used as the exact decode size. After this change that is only true when both are usable, so the comment has to say so, including the square fallback. Nothing else in the file needs to change. The constructor used by the feed group to create this item stays the same, and `onClick` still hands the view to `handleItemClickListener` with the same layout id.

A test should pin down the helper on its own: null, "", "   ", "//x/y", " https://x/y " and a plain relative value. On the bound item, it should check three cases: a zero ratio produces a square layout and a load at that size, an empty poster clears the drawable without a load, and a non-positive width prevents any load call.

@@ -28,6 +28,9 @@
     protected ImageView bizShowFeedVideoPreviewImg;
     protected ImageView bizShowFeedVideoPlayBtn;
 
+    // Scheme given to protocol-relative poster addresses such as "//host/path".
+    private static final String POSTER_DEFAULT_SCHEME = "https:";
+
     public FeedVideoItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -51,20 +54,28 @@
         // poster belongs to.
         bizShowFeedVideoPreviewImg.setTag(position);
         Feed feed = getter.getFeed();
-        String url;
-        if (feed.poster != null && (feed.poster.startsWith("http") || feed.poster.startsWith("https"))) {
-            url = feed.poster;
-        } else {
-            url = feed.poster;
+        // Null when the feed carries no usable poster address.
+        String url = normalizePosterUrl(feed.poster);
+
+        // The poster is laid out as a single column, reduced by the grid's horizontal margin and
+        // scaled by the feed's video ratio. When the ratio leaves no height the tile falls back to
+        // a square; the resulting width and height are then used as the exact decode size.
+        int margin = getter.getGridOption().getHorizontalMargin();
+        ViewGroup.LayoutParams layoutParams = ImageUtils.setColumnImageScaleMargin(activity, fragment, bizShowFeedVideoPreviewImg, 1, margin, feed.getVideoScale());
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width > 0 && height <= 0) {
+            height = width;
+            layoutParams.height = height;
+            bizShowFeedVideoPreviewImg.setLayoutParams(layoutParams);
         }
 
-        // The poster is laid out as a single column, reduced by the grid's horizontal margin and
-        // scaled by the feed's video ratio. The width and height that come back are then used as
-        // the exact decode size for the poster load.
-        int margin = getter.getGridOption().getHorizontalMargin();
-        ViewGroup.LayoutParams layoutParams = ImageUtils.setColumnImageScaleMargin(activity, fragment, bizShowFeedVideoPreviewImg, 1, margin, feed.getVideoScale());
-
-        ZZImageloader.loadImageWithImageViewSize(activity, fragment, url, bizShowFeedVideoPreviewImg, layoutParams.width, layoutParams.height);
+        if (url != null && width > 0 && height > 0) {
+            ZZImageloader.loadImageWithImageViewSize(activity, fragment, url, bizShowFeedVideoPreviewImg, width, height);
+        } else {
+            // Clear the recycled view so it does not keep another row's poster.
+            bizShowFeedVideoPreviewImg.setImageDrawable(null);
+        }
         // The play icon drawable is assigned again on every bind, not once in initView.
         bizShowFeedVideoPlayBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.biz_show_play));
     }
@@ -77,4 +88,23 @@
         handleItemClickListener(view, R.layout.biz_show_item_feed_video_preview);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Turns the raw poster value into an address the loader can use, or null when there is none.
+     * Surrounding whitespace is dropped and protocol-relative addresses get a scheme; other values
+     * are passed through as they are.
+     */
+    private static String normalizePosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String trimmed = poster.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return POSTER_DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
